An order head parsed from the server carries much more than Java code can read. Only the order date and number, buyer identifier, NPOBAN, carrier type, first carrier id and TotalAmt can be read. The second carrier id, print mark, tax fields, discount, currency, status, UID and the three dates can be set but never read back, except through reflection. That keeps screens such as the gift return view from showing those values.

Every field of the head should be readable from Java. The JSON keys and all existing setters stay as they are, and TotalAmt stays server-set.

TxMaster is a plain holder for the head of an order. It is filled in two ways. Checkout code builds it with new and setters before sending it. Gson builds it by reflection when a head comes back from the server. Gson reads and writes the capitalized fields directly, and with default naming the field name is the JSON key. That is why the header comment warns against renaming fields.

The readable surface is lopsided. OrderDate, OrderNo, BuyerIdentifier, NPOBAN, CarrierType and CarrierId1 have getters, and TotalAmt has a getter but no setter. The other sixteen fields have only a setter: TxTypeID, TxSubTypeID, DonateMark, CarrierId2, PrintMark, FreeTaxSalesAmt, ZeroTaxSalesAmt, TaxType, TaxRate, DiscountAmt, Currency, TxStatusID, UID, CreateDate, UpdateDate and UploadDate. The header comment says so plainly: those values can be read back only through reflection, as Gson serialization does. The field comments repeat it for CarrierId2, PrintMark and TxStatusID.

For a head built locally that is only a nuisance, since the caller still knows what it set. For a head that arrives from the server it is a real gap. The gift return screen reads a parsed TxMaster and shows its order number, date, total and first carrier id. Whatever the server sends as CarrierId2, status, currency or the create, update and upload dates is deserialized into the object and then becomes unreachable. The voucher checkout fills CarrierId2 from the user's carrier and CarrierId1 from the card number, so a screen that wants the user's own carrier back cannot get it. A status-aware view would need TxStatusID, and it has no way to read it either.

What I want is a getter for every field that lacks one, so that the parsed object can be read whole. The names follow the existing pattern of get plus the field name with its capitalization: getTxTypeID, getTxSubTypeID, getDonateMark, getCarrierId2, getPrintMark, getFreeTaxSalesAmt, getZeroTaxSalesAmt, getTaxType, getTaxRate, getDiscountAmt, getCurrency, getTxStatusID, getUID, getCreateDate, getUpdateDate and getUploadDate. getUID matches the existing getNPOBAN, which keeps the all-caps field name. Each getter returns the field's own declared type: int for the amounts, double for TaxRate, and String for everything else.

I considered a few alternatives. Making the fields public would expose them for writing too and break the accessor style the class uses everywhere else. A reflection helper, or a round trip through Gson into a JsonObject, would read the values without touching the class. But it would spread knowledge of the capitalized key names into callers and turn a typo into a silent null instead of a compile error. Plain getters are the smallest thing that closes the gap, and they sit beside accessors the class already has.

The getters must not disturb the wire format. Gson with its default configuration serializes declared fields, not bean properties, so adding methods leaves the set of keys and their spelling untouched. A head serialized by the voucher checkout still carries exactly the keys it carries today. A server response still parses into the same fields. No field is renamed, retyped or reordered. I am keeping int and double rather than moving to boxed types, because boxing would change what a freshly constructed head serializes and what the existing setters accept.

TotalAmt keeps its getter and gains no setter. Its comment explains that the server sets it from the order's lines, and a client-side setter would invite code that sends a total the server then ignores or contradicts. So the one asymmetry that is intentional stays as it is. All the other asymmetries go away.

The placement of the getters follows the file's own layout. getOrderDate and getOrderNo stand together before their setters, so I group each batch of new getters just ahead of the first setter of the matching run of fields. The three code getters go before setTxTypeID. The CarrierId2 and PrintMark getters go before setCarrierId2. The amount and tax getters go before setFreeTaxSalesAmt. The currency, status, UID and date getters go before setCurrency. That keeps every getter near the field's setter without shuffling existing methods around.

Three comments become false once the getters exist, and they have to change with them. The file header describes the head as only partly readable and lists which fields have getters. It will now say that every field has a getter and every field except TotalAmt has a setter, and it keeps the warning about Gson key names. The comment above BuyerIdentifier speaks of four fields with getters and says CarrierId2 and PrintMark can only be set. It will name all six invoice and carrier fields as readable and settable. The comment on TxStatusID says it is settable but not readable from Java, which will no longer be true. The comments on the code strings, the int amounts, TotalAmt and the raw date strings stay accurate as written, because none of those facts change.

Take a concrete case from the voucher checkout. It sets DonateMark to "0", PrintMark to "N", TaxType to "1", FreeTaxSalesAmt and DiscountAmt to 0, and Currency to "NTD". Today nothing in Java can ask that object for its currency or print mark. With the getters, getCurrency returns "NTD", getPrintMark returns "N", getDonateMark returns "0" and getDiscountAmt returns 0. The same head serialized to JSON produces the same keys and values as before, for example "Currency":"NTD" and "PrintMark":"N".

A second case is the gift path. There a TxMaster is created with new, given CarrierType "1I0001" and TaxRate 0.05, and left without a currency. After the change getTaxRate returns 0.05, getCarrierType still returns "1I0001", and getCurrency returns null because the field was never set. getZeroTaxSalesAmt returns 0, and getTotalAmt still returns 0 on such an instance, as its comment already says. The getters report the field state exactly and do no defaulting or formatting of their own.

One edge case is worth stating. The int and double getters cannot tell an absent JSON key from an explicit zero, because Gson leaves the primitive at its default when a key is missing. That is the same ambiguity the fields already have, and the getters neither cause nor hide it. The string getters return null for absent keys, so callers that display them should treat null as empty, the way the return screen already does for OrderDate. The dates come back in whatever raw form the server sent, which probably includes the T separator that the return screen replaces.

A test should pin down three things. First, for a TxMaster filled through every setter, each new getter returns exactly the value passed in, including 0.05 for TaxRate and the int amounts. Second, a JSON object with every capitalized key parses through Gson into an instance whose getters return those values, and TotalAmt is readable while still having no setter. Third, serializing a head built the way the voucher checkout builds it yields the same set of JSON keys as before, so the server sees no difference.

@@ -1,9 +1,9 @@
 /*
- * Order head that is filled through setters and only partly readable. Order date and number, buyer
- * identifier, NPOBAN, carrier type, first carrier id and TotalAmt have getters. Everything else is
- * setter-only, so those values can be read back only through reflection, as Gson serialization
- * does. Field names are capitalized, and Gson with default naming uses the field name as the JSON
- * key, so renaming a field changes its key.
+ * Order head that is filled through setters and read back through getters. Every field has a
+ * getter, and every field except TotalAmt also has a setter, so a head parsed from the server can
+ * be read whole from Java. Field names are capitalized, and Gson with default naming uses the
+ * field name as the JSON key, so renaming a field changes its key. The getters follow the field
+ * names and do not change which keys are written.
  */
 package com.telralor.mosorder.model.gift;
 
@@ -23,8 +23,8 @@
     private String TxSubTypeID;
     private String DonateMark;
     /**
-     * These four fields have both a getter and a setter, so a head can be read back. CarrierId2
-     * and PrintMark can only be set.
+     * BuyerIdentifier, NPOBAN, CarrierType, CarrierId1, CarrierId2 and PrintMark all have both a
+     * getter and a setter, so the invoice and carrier details of a head can be read back.
      */
     private String BuyerIdentifier;
     private String NPOBAN;
@@ -48,8 +48,7 @@
     private int TotalAmt;
     private String Currency;
     /**
-     * TxStatusID is a plain string code like the type ids, and it is settable but not readable
-     * from Java.
+     * TxStatusID is a plain string code like the type ids. It is read and set as it stands.
      */
     private String TxStatusID;
     private String UID;
@@ -76,6 +75,18 @@
         this.OrderNo = orderNo;
     }
 
+    public String getTxTypeID() {
+        return TxTypeID;
+    }
+
+    public String getTxSubTypeID() {
+        return TxSubTypeID;
+    }
+
+    public String getDonateMark() {
+        return DonateMark;
+    }
+
     public void setTxTypeID(String txTypeID) {
         this.TxTypeID = txTypeID;
     }
@@ -120,6 +131,14 @@
         this.CarrierId1 = carrierId1;
     }
 
+    public String getCarrierId2() {
+        return CarrierId2;
+    }
+
+    public String getPrintMark() {
+        return PrintMark;
+    }
+
     public void setCarrierId2(String carrierId2) {
         this.CarrierId2 = carrierId2;
     }
@@ -128,6 +147,26 @@
         this.PrintMark = printMark;
     }
 
+    public int getFreeTaxSalesAmt() {
+        return FreeTaxSalesAmt;
+    }
+
+    public int getZeroTaxSalesAmt() {
+        return ZeroTaxSalesAmt;
+    }
+
+    public String getTaxType() {
+        return TaxType;
+    }
+
+    public double getTaxRate() {
+        return TaxRate;
+    }
+
+    public int getDiscountAmt() {
+        return DiscountAmt;
+    }
+
     public void setFreeTaxSalesAmt(int freeTaxSalesAmt) {
         this.FreeTaxSalesAmt = freeTaxSalesAmt;
     }
@@ -152,6 +191,30 @@
         return TotalAmt;
     }
 
+    public String getCurrency() {
+        return Currency;
+    }
+
+    public String getTxStatusID() {
+        return TxStatusID;
+    }
+
+    public String getUID() {
+        return UID;
+    }
+
+    public String getCreateDate() {
+        return CreateDate;
+    }
+
+    public String getUpdateDate() {
+        return UpdateDate;
+    }
+
+    public String getUploadDate() {
+        return UploadDate;
+    }
+
     public void setCurrency(String currency) {
         this.Currency = currency;
     }
